When a configuration write arrives with JSON that cannot be read, or with a symlink date that is not a number of milliseconds, the failure escapes the handler. The client gets no error reply matched to its request, and the pending write stays armed. The client should get an error reply naming the type and action, and each write request should be used up by one frame, whatever the outcome.

onText starts by building a Gson and goes straight into its work with no catch around it. The callback, type and method are set to null only in the last statements of the method. Any exception not caught on the way therefore skips them and leaves through the throws clause. The comment there promises that a write handshake is good for one frame, but that holds only when execution reaches the bottom; a frame that fails to parse leaves the write staged, and the caller hears nothing carrying its callback.

The branches probably all parse the frame with Gson, so a catch around each parse would repeat the same reply many times and still leave the clearing to the bottom of the method. I prefer to keep onText as a thin outer method that calls a private one holding the present body. It catches JsonParseException once, answers through sendError with the callback, logs the exception with its detail, and clears the three fields in a finally block. The error text is built before the finally block runs, so type and method still have their values. The text sent to the client names only the type and action; the parser's own wording goes to the log, since it can be long and tied to the library version.

The symlink date needs its own attention. The deserializer calls getAsLong on the primitive, and for a string such as "2024-05-01" that throws NumberFormatException, which is not a JsonParseException and which Gson does not convert here. Catching NumberFormatException in onText would also swallow one thrown while storing a record and blame the JSON for it. I would rather translate it where the date is read, into the exception the method already declares.

Take a frame cut off after {"name": for type server and action put. Today Gson's JsonSyntaxException leaves onText and the type stays "server". Afterwards the client receives "Invalid JSON for type=server action=put" with its callback, and type is null. For a symlink post, a date of 1000 still becomes one second after the epoch, while "2024-05-01" now gives "Invalid JSON for type=symlink action=post" instead of an escaping NumberFormatException.

Other exceptions still propagate as they do now, but they too now use up the staged write, as does any early return inside the body. A client that wants to retry has to make a new handshake, which is what the existing comment already intends. Tests should pin down the error reply and its callback for a truncated frame and for a textual date, that a second frame after either one lands in the invalid-type branch, and that a numeric date is read as before. Whether the Path adapter can raise something other than a JsonParseException for an odd path still has to be checked.

@@ -123,6 +123,28 @@
 
 	@Override
 	public void onText(String message) throws Exception {
+		try {
+			saveStaged(message);
+		}
+		catch (JsonParseException e) {
+			String request = "type=" + type + " action=" + method;
+			sendError(Information.ERROR_GENERAL, "Invalid JSON for " + request, callback);
+			logger.log(Level.WARNING, "Invalid JSON from " + client + " for " + request, e);
+		}
+		finally {
+			// Clearing the staged request, even after a failure, makes each write handshake good
+			// for one frame.
+			callback = null;
+			this.type = null;
+			this.method = null;
+		}
+	}
+
+	/**
+	 * Parses the frame as the staged type, stores it and replies. A frame that cannot be parsed
+	 * is left to onText, which reports it to the client.
+	 */
+	private void saveStaged(String message) throws Exception {
 		// Built for each message so that Path fields are read through PathTypeAdapter; the
 		// handshake's single-server read uses the same settings.
 		Gson gson = new GsonBuilder().registerTypeHierarchyAdapter(Path.class, new PathTypeAdapter()).disableHtmlEscaping()
@@ -236,7 +258,13 @@
 						throws JsonParseException {
 					// A value of 1000 becomes one second after the epoch; a value that is not a
 					// JSON primitive makes Gson throw.
-					return new Date(dateJson.getAsJsonPrimitive().getAsLong());
+					try {
+						return new Date(dateJson.getAsJsonPrimitive().getAsLong());
+					}
+					catch (NumberFormatException e) {
+						// Gson does not convert this one itself, for example for "2024-05-01".
+						throw new JsonParseException("Invalid date: " + dateJson, e);
+					}
 				}
 			});
 
@@ -290,11 +318,6 @@
 		}
 		else
 			logger.severe("Invalid type for ConfigHandler:" + this.type);
-
-		// Clearing the staged request makes each write handshake good for one frame.
-		callback = null;
-		this.type = null;
-		this.method = null;
 	}
 
 	@Override
